The chicken jockey statue's age is the full world time combined with the partial tick in single precision, so in long-running worlds the partial tick is rounded off and eventually whole ticks merge. The statue's model should get an age that advances smoothly within every tick, however old the world is. It is fine for that age to start over once per 24000-tick game day.

On every draw the renderer passes `blockEntity.m_58904_().m_46467_() + partialTick` to `setupBlockEntityAnim`. The world time is a long and `partialTick` is a float, so Java converts the long to float before adding. A float carries 24 significant bits, so the larger the world time grows, the fewer bits remain for the fraction. The age is meant to move between ticks, and that is exactly the part which disappears.

The numbers show it. At world time 6000100 with a partial tick of 0.3, neighbouring floats are 0.5 apart, so the present sum is 6000100.5; with 0.2 it falls back to 6000100.0. At 20000003 with 0.25 the spacing is 2, and the result is 20000004.0. The following tick, 20000004 with 0.25, gives 20000004.0 as well, so two different ticks yield one age. Whether this shows on screen depends on what the model's own setup does with the age, which still has to be checked; the value handed over is wrong either way.

I want to reduce the world time while it is still a long and only then add the partial tick. With a period of 24000 ticks, the three cases become 100.3, 8003.25 and 8004.25 (the first to within ordinary float rounding), and consecutive ticks are distinct again. Below 24000 the float spacing is never coarser than 1/512 of a tick, which is ample for interpolation between frames. Doing the sum in double and casting at the end would not help, because the model setup takes a float and the cast would round the same bits away.

Another route is to remember the world time of the first draw and measure from there. That avoids a wrap, but it puts mutable state in a renderer whose single model serves every statue, and it needs care when the player moves to a world with a smaller time. Wrapping needs no state, and all statues drawn in the same frame still agree. The cost is that the age drops to the start of the period once every 24000 ticks, so a motion whose cycle does not divide that period would step at that moment. One small step per game day is a better trade than stutter that keeps getting worse, and the comments should state the wrap openly, including the class description that now speaks of plain world time.

`Math.floorMod` keeps the result non-negative even for a negative time. World times below 24000 give the same age as today: 1200 with 0.5 is 1200.5 both ways. A test should pin that, the 20000003 and 20000004 pair, and the boundary, where 23999 with 0.5 gives 23999.5 and 24000 with 0.0 gives 0.0. Keeping the calculation in a small static method that takes the time and the partial tick makes those checks possible without a level or a pose stack.

@@ -1,7 +1,8 @@
 /*
  * Draws the chicken jockey statue with its own model and texture, turned to match the block's
  * FACING property. On each draw the renderer sets up the pose, adds a turn chosen from the facing,
- * has the nested model set up at world time plus partialTick, and renders. The nested
+ * has the nested model set up at an age made of the world time, wrapped to one game day, plus
+ * partialTick, and renders. The nested
  * HierarchicalModel shares the model's root but applies no keyframe animations, only a pass across
  * all parts before the parent's own setup runs. A static client-side mod-bus handler registers the
  * renderer for its block entity type.
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChickenJockeyStatueRenderer implements BlockEntityRenderer<ChickenJockeyStatueBlockEntity> {
+	/**
+	 * The age starts over after this many ticks, one game day. Ages this small leave a float
+	 * enough bits for the fraction of a tick.
+	 */
+	private static final long AGE_PERIOD_TICKS = 24000L;
 	/**
 	 * One model serves every statue this renderer draws.
 	 */
@@ -73,10 +79,20 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Setup still runs every draw, even without keyframes, so the parent's setup sees the
-		// current age.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// current age, wrapped so that partialTick survives in old worlds.
+		model.setupBlockEntityAnim(blockEntity, wrappedAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Wraps the world time while it is still a long and only then adds partialTick. Adding the
+	 * full time directly would turn it into a float first, which rounds partialTick away once the
+	 * world is old enough.
+	 */
+	static float wrappedAge(long worldTime, float partialTick) {
+		long ticks = Math.floorMod(worldTime, AGE_PERIOD_TICKS);
+		return ticks + partialTick;
 	}
 
 	@SubscribeEvent
